The repository-ACT toggle gives the user very little feedback. The confirmation dialog does not say which access control template is affected. If the template is already designated, or is not designated when asked to clear, the action does nothing and stays silent, and the checkbox keeps its stale state. A write that fails with a remote error is only logged. A failed lookup of the current repository template is also not mentioned.

The user should see which template is meant and why nothing changed. The checkbox should match the server. Failures should be visible.

The action toggles whether an access control template carries the REPOS value in its Use attribute. actionPerformed shows one of two confirmation texts from the bundle, depending on m_bReposACT, and on a YES answer calls updateUse with either "REPOS" or the empty string. updateUse builds an editable copy of the template, checks the current Use value, changes it and calls updateMetadataAll. Only after a successful write does it call setChecked, which swaps the small icon.

The confirmation text is a fixed bundle string. It carries no hint of the template it applies to. In a console tree where several templates sit next to each other, the dialog reads the same whichever node was clicked. The user cannot check from the dialog alone that the right template is about to become the repository template.

There are two silent early returns inside updateUse. In the designate branch, if mutableACT.getUse() is already REPOS, the method returns without writing. In the clearing branch, if Use is not REPOS, it also returns. The comment above the first one states that the flag and icon stay as they are. So the user confirms a change, nothing visible happens, and the checkbox keeps showing the state the node was created with. That state is clearly out of date, because we only reach the designate branch when m_bReposACT is false while the server says REPOS. The same holds the other way round for the clearing branch. This is the most confusing case for a user, because the checkbox contradicts what the server just reported.

The write itself has two failure paths. An MdException goes to MessageUtil.displayMetadataExceptionMessage, so the user sees it. A RemoteException only goes to the default logger. Since setChecked is skipped, the icon does not move, and the user is left guessing whether anything happened. The lookup of the existing repository template also fails quietly. Its MdException branch prints a stack trace and its RemoteException branch logs, and both substitute an empty list. The update then goes ahead with this template alone, as the comment there says. If that write succeeds, the previous repository template may still carry REPOS, and nobody is told.

So the plan has five parts. I append the template's name to both confirmation texts. In the two no-op cases I tell the user that nothing had to change, and I bring the checkbox in line with what the server reported by calling setChecked with the server's state. I show an error dialog when the final write fails with a RemoteException, alongside the existing log line. I show a warning after a successful designation when the previous repository template could not be looked up.

For the name I add a small helper, getACTDisplayName, that calls m_act.getName() and logs and returns an empty string on a RemoteException. I deliberately do not route that failure through Workspace.handleRemoteException. That handler probably shows its own dialog, and a failure to fetch a name for a message should not pop up a second window before the confirmation. withACTName appends the name after a blank line and leaves the bundle text untouched when no name is available. That keeps the existing confirmation keys and their wording as they are. I prefer this to a formatted pattern with a placeholder, because the existing strings probably contain no placeholder and I do not want to change their meaning.

The new messages need new texts. The file draws all its user text from the WAdminResource bundle, so I keep that pattern with new keys under the same SetReposPolicyACTAction prefix. Until the resource file gains those entries, a lookup would probably fail the way ResourceBundle does, with a MissingResourceException. formatText therefore catches that, also treats a null result as missing, and falls back to an English pattern written in the code. It then fills in the template name with MessageFormat. I keep apostrophes out of the fallback patterns because MessageFormat treats them as quote characters. The keys should still be added to the properties file afterwards so the texts can be translated. That is a separate step outside this class.

For the dialog title of the informational and error messages I use the action's own NAME value rather than the confirmation title. A window titled as a confirmation that merely reports "nothing changed" would read oddly. The NAME value has probably already been processed by MnemonicModel, so it should not show a raw mnemonic marker the way the bundle text might. showMessage calls MessageUtil.displayMessage with the same argument order the file already uses, passing JOptionPane.DEFAULT_OPTION so the dialog offers only an acknowledgement.

Syncing the checkbox in the no-op cases is the part that goes beyond pure text. I think it belongs here: the message says "already designated" while the icon would otherwise still be unchecked. setChecked already guards against redundant updates, so calling it with the server's value is harmless when the flag happens to match. The node also calls setChecked itself when its state changes, so keeping the action's flag truthful can only help later clicks offer the right confirmation. Without the sync, a second click would show the same designate confirmation again and again report that nothing changed.

For the lookup failure I add a local flag in updateUse, set in both catch branches of the getMetadataObjectsSubset call. It is checked right after setChecked in the write block, so the warning appears only when the designation really went through. If the write fails, the user gets the existing metadata error or the new write error instead, and no misleading "is now the repository template" text. The flag can only become true in the designate branch, because the lookup is only done there.

Here is an example. A template named Readers is already marked REPOS on the server, while its node was built with the flag false. Today the user clicks, sees the designate confirmation, answers YES, and updateUse returns at the getUse check. No dialog appears and the icon stays empty. With the change, the confirmation reads the designate text followed by a blank line and "Readers". After YES, setChecked(true) switches the icon to the checked box, and an information dialog says the template "Readers" is already the repository access control template.

A second example: designating Writers while the repository query throws a RemoteException. Today the list becomes empty, updateMetadataAll succeeds, the icon turns checked, and the only trace is a log entry. With the change the icon still turns checked, and a warning then says that Writers is now the repository template but the previous one could not be looked up and may still be marked. If instead updateMetadataAll throws a RemoteException, today there is only the log entry. Now an error dialog also says the changes to "Writers" could not be saved.

Edge cases: if the name cannot be read, the confirmation falls back to the bare bundle text and the other messages show empty quotes. That is acceptable for an already failing connection. The early return when mutableACT is null stays as it is, since handleRemoteException has already dealt with the user there. A test should pin down four things. The designate and clear confirmations both contain the template name. Each no-op path leaves the server untouched but flips m_bReposACT and SMALL_ICON to the server's state. A failed lookup followed by a successful write produces a warning and the checked icon. A RemoteException on write leaves the flag unchanged and shows an error.

@@ -20,8 +20,10 @@
 
 import java.awt.event.ActionEvent;
 import java.rmi.RemoteException;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.MissingResourceException;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -90,14 +92,15 @@
 //      	Display confirmation you are sure, allow to cancel
 		if( m_bReposACT ) {
 			// if this is the current repos act, unset it.
-			String strMsg = bundle.getString("SetReposPolicyACTAction.confirm.un-designate.act.txt");
+			// The template's name follows the confirmation text so the user can see which one is meant.
+			String strMsg = withACTName( bundle.getString("SetReposPolicyACTAction.confirm.un-designate.act.txt"));
 			// Only a YES answer goes ahead; any other answer leaves the designation unchanged.
 			int ret = MessageUtil.displayMessage( strMsg, bundle.getString("SetReposPolicyACTAction.ConfirmationTitle.txt"), JOptionPane.WARNING_MESSAGE, JOptionPane.YES_NO_OPTION);
 			if( ret == JOptionPane.YES_OPTION )
 				updateUse("", false);
 		} 
 		else {
-			String strMsg = bundle.getString("SetReposPolicyACTAction.confirm.designate.act.txt");
+			String strMsg = withACTName( bundle.getString("SetReposPolicyACTAction.confirm.designate.act.txt"));
 			int ret = MessageUtil.displayMessage( strMsg, bundle.getString("SetReposPolicyACTAction.ConfirmationTitle.txt"), JOptionPane.WARNING_MESSAGE, JOptionPane.YES_NO_OPTION);
 			if( ret == JOptionPane.YES_OPTION )
 				updateUse("REPOS", true);
@@ -120,6 +123,7 @@
 	
 	protected void updateUse(String useValue, boolean checkedValue){
 		boolean checked = checkedValue;
+		boolean bLookupFailed = false; // set when the current repository template could not be looked up
 		String strTemplate = bundle.getString("AccessControlTemplate.Template.Simple.notrans");
 		AccessControlTemplate mutableACT = null;
 		MdObjectStore store = null;
@@ -149,10 +153,15 @@
 		// empty string.
 		if( useValue.toUpperCase().compareTo("REPOS") == 0 ) {
 			try {
-				// Already designated, so nothing is written and the flag and icon stay as they
-				// are.
-				if( mutableACT.getUse().toUpperCase().compareTo("REPOS") == 0 ) // already the repositories act
+				// Already designated, so nothing is written; the user is told and the flag and
+				// icon are brought in line with the server.
+				if( mutableACT.getUse().toUpperCase().compareTo("REPOS") == 0 ) { // already the repositories act
+					setChecked(true);
+					showMessage(formatText("SetReposPolicyACTAction.already.designated.act.txt",
+						"The access control template \"{0}\" is already the repository access control template.",
+						getACTDisplayName()), JOptionPane.INFORMATION_MESSAGE);
 					return;
+				}
 
 				// must set use attribute to REPOS here so that it will pass schema
 				// validation on update.
@@ -171,7 +180,9 @@
                 } catch (MdException e) {
     						e.printStackTrace();
                 		reposACTs = new ArrayList();
+                		bLookupFailed = true;
     			} catch(RemoteException re) {
+                    bLookupFailed = true;
                     reposACTs = new ArrayList();
             	    Workspace.getDefaultLogger().error("",re);
                 }
@@ -202,9 +213,15 @@
 		else {
 			try
 			{
-				// Clearing applies only when Use is REPOS; otherwise nothing is written.
-				if( mutableACT.getUse().toUpperCase().compareTo("REPOS") != 0) // not a repositories act
+				// Clearing applies only when Use is REPOS; otherwise nothing is written, the user is
+				// told and the flag and icon are brought in line with the server.
+				if( mutableACT.getUse().toUpperCase().compareTo("REPOS") != 0) { // not a repositories act
+					setChecked(false);
+					showMessage(formatText("SetReposPolicyACTAction.not.designated.act.txt",
+						"The access control template \"{0}\" is not the repository access control template.",
+						getACTDisplayName()), JOptionPane.INFORMATION_MESSAGE);
 					return;
+				}
 
 				mutableACT.setUse("");
 				checked = false;
@@ -221,12 +238,20 @@
    			// and icon unchanged.
    			mutableACT.updateMetadataAll();
 			setChecked(checked);
+			// The designation went through, but an old repository template may still be marked.
+			if( bLookupFailed )
+				showMessage(formatText("SetReposPolicyACTAction.previous.act.unknown.txt",
+					"The access control template \"{0}\" is now the repository access control template, but the previous one could not be looked up and may still be marked as the repository access control template.",
+					getACTDisplayName()), JOptionPane.WARNING_MESSAGE);
 		}
       catch (MdException exc)
       {
         MessageUtil.displayMetadataExceptionMessage(exc, "Writing");
       } catch(RemoteException re) {
 		Workspace.getDefaultLogger().error( "",re);
+		showMessage(formatText("SetReposPolicyACTAction.write.failed.txt",
+			"The changes to the access control template \"{0}\" could not be saved.",
+			getACTDisplayName()), JOptionPane.ERROR_MESSAGE);
       }
 		} finally {
 			try {
@@ -238,4 +263,54 @@
 		}
 
 	}
+
+	/**
+	 * Returns the name of the template for use in messages, or an empty string when it cannot be read.
+	 */
+	protected String getACTDisplayName()
+	{
+		try {
+			String strName = m_act.getName();
+			return (strName == null) ? "" : strName;
+		} catch (RemoteException re) {
+			Workspace.getDefaultLogger().error( "",re);
+			return "";
+		}
+	}
+
+	/**
+	 * Appends the template name to a confirmation text so the user can see which template is affected.
+	 */
+	protected String withACTName(String strMsg)
+	{
+		String strName = getACTDisplayName();
+		if( strName.length() == 0 )
+			return strMsg;
+		return strMsg + "\n\n" + strName;
+	}
+
+	/**
+	 * Looks up a message pattern, using the given fallback when the key is missing, and fills in the argument.
+	 */
+	protected String formatText(String key, String fallback, String arg)
+	{
+		String strPattern;
+		try {
+			strPattern = bundle.getString(key);
+		} catch (MissingResourceException mre) {
+			strPattern = fallback;
+		}
+		if( strPattern == null )
+			strPattern = fallback;
+		return MessageFormat.format(strPattern, new Object[] { arg });
+	}
+
+	/**
+	 * Shows a message that only needs to be acknowledged, titled with the action's name.
+	 */
+	protected void showMessage(String strMsg, int messageType)
+	{
+		String strTitle = (String) getValue(NAME);
+		MessageUtil.displayMessage( strMsg, strTitle, messageType, JOptionPane.DEFAULT_OPTION);
+	}
 }
